In the scorer list, only the tournament creator ever sees a delete button, so a scorer who wants to step down has to ask the creator. Let a screen opt in to offering delete on the logged-in scorer's own row. Screens that do not opt in must look as they do today.

The visibility of btnDelete rests on two comparisons. When loginUserId equals creatorId, the button shows on every row except the creator's own. In every other case the outer else branch passes a constant false to setGone, so a non-creator gets no delete button on any row. That branch never looks at item.userId, so the adapter cannot tell a scorer's own row from anyone else's.

I want this to be an option that defaults to off, because offering self-removal is a decision for each screen. The click listener for btnDelete is already attached to every row, so only visibility has to change. A mutable property beside creatorId and loginUserId suits the way TournamentScorerActivityKt already configures the adapter after constructing it, and it leaves the constructor call alone. An extra constructor parameter would also work, but it could not be changed later. Since the flag is only read during binding, its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it while rows are showing.

Take creatorId "12" and loginUserId "40". Today the row with userId "40" and the row with userId "51" both get setGone with false. With the option on, row "40" gets true and row "51" still gets false; with it off, both stay false. If loginUserId is "12", the first branch runs as before: row "12" hides the button and row "40" shows it, whatever the option says. The creator therefore cannot remove themselves through this option, and that is deliberate.

The comment above the condition says that every row seen by a non-creator hides the button, so it has to be reworded. Tests should pin the rows above with the option on and off, and should check that setting the same value again triggers no refresh. Before a screen opts in, its delete handler still has to be checked, because it was probably written with only the creator in mind, and so was whatever request it sends.

@@ -27,6 +27,18 @@
     internal var creatorId = ""
     internal var loginUserId = ""
 
+    /**
+     * When true, a logged-in user who is not the creator gets the delete button on their own row.
+     * Off by default. Changing it rebinds the rows, so it can be switched while they are showing.
+     */
+    internal var canRemoveSelf = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ScorerModelKt?) {
 
         helper.setText(R.id.tvTeamName, item!!.name)
@@ -47,8 +59,8 @@
 
         helper.addOnClickListener(R.id.btnDelete)
 
-        // Delete is visible only to the creator, and only on rows of other users. The creator's
-        // own row, and every row seen by a non-creator, hide it.
+        // The creator sees delete on the rows of other users, never on their own row. A non-creator
+        // sees it only on their own row, and only when canRemoveSelf is on.
         if(loginUserId == creatorId) {
             if(creatorId == item.userId) {
                 helper.setGone(R.id.btnDelete, false)
@@ -56,7 +68,7 @@
                 helper.setGone(R.id.btnDelete, true)
             }
         } else {
-            helper.setGone(R.id.btnDelete, false)
+            helper.setGone(R.id.btnDelete, canRemoveSelf && loginUserId == item.userId)
         }
 
         if(hasMultipleSelection) {
